On the MPIN reset screen, pressing submit does nothing at all when either entry is not exactly four characters long. No dialog appears and nothing else changes, so the button looks broken and the user cannot tell which entry to correct.

Such a press should bring up the same kind of error dialog that a wrong PIN does, saying which entry has the wrong length and what length is expected. Whatever was typed should stay in both fields so it can be corrected. Entries of the right length should behave exactly as they do today.

Every action code other than 0 ends up in the default branch, where the text of oldPinInput is held in new_mpin and both inputs are measured. Everything that follows, including the comparison with the stored "mpin" preference, sits inside one condition requiring both lengths to be 4. That condition has no else, so when it is false the click falls through to the break. The comment above it says as much: the click does nothing and no dialog appears.

For the user that is a dead button. The reset screen attaches this listener with code 1 to its submit view, so a short entry there gets no response. A wrong PIN, by contrast, is answered with a dialog reading "Wrong pin entered". The length rule is the only outcome of a submit that is never explained, and it is probably the easiest one to run into, since leaving a field empty is enough to trigger it.

Take "123" in the first field and "5678" in the second. Today new_mpin.length() is 3, the condition is false and nothing happens. Under the new lines the same input reaches the first of two further branches and shows "Current MPIN must be 4 characters long". With "1234" and "56", today's result is again silence; the new one is "New MPIN must be 4 characters long", because the first entry passes its own length test and only the second can be at fault.

I want two messages instead of one general sentence. PIN fields often mask what is typed, so a user told only that some entry is too short would have to guess which. When both are wrong, for instance when both are empty, the message names the current MPIN first. Submitting again after correcting it then names the new one. That takes two rounds in a rare case, but it keeps each message short and follows the order in which the condition already tests the inputs.

The length checks have to stay ahead of the comparison with the preference, as they are now. If the first entry is a wrong four-character PIN and the second has three characters, the user hears about the length of the new MPIN and nothing about whether the current one is right. So the new branches hang off the existing outer condition, and the inner if/else on the stored PIN keeps its place and its meaning.

For the dialog itself I reuse what the wrong-PIN branch builds: the msg_dialog_error layout, not cancelable, a transparent window background and a close button wired to DismissClickListener with code 1. Copying that block two more times would be the quickest route, but it would leave three copies of the same dozen statements to keep in step. I move it into a private method that takes the message text, and the wrong-PIN branch calls it with the text it has now. A toast would be shorter, but it would make two kinds of input mistake on one screen look different for no reason.

Moving the block must not alter the wrong-PIN case. With "1234" stored, "9999" typed first and "5678" second, the user sees "Wrong pin entered" today, and the first input is cleared after the dialog is shown. The call sits where the block stood, so the dialog still comes first and the clearing second, and the typed replacement stays. The success dialog is left out of the shared method, because its close button goes to MultiDismissListener and so is not the same dialog with another text.

Clearing is a deliberate difference between the two kinds of error. After a wrong PIN the first entry is useless, so wiping it makes sense. After a length error the entry may only lack a character, and wiping it would force the user to start over. The new branches therefore leave both inputs alone, and a short comment says so, since someone comparing them with the wrong-PIN branch might take the missing setText for an oversight.

The number 4 would now appear in the condition, in the branch that picks the message and in both texts. I give it a private constant so the rule and the sentence describing it cannot drift apart. The value does not change, and the texts say characters and not digits because length is all the code checks.

Two comments become false and need mending with the behaviour: the one stating that nothing happens on a bad length, and the summary at the top of the file, which jumps straight to comparing the first input with the preference. The remark about which listener each close button uses is still true, so it travels with the dialog code. The constructor and the two public fields stay as they are, and both of the reset screen's registrations keep compiling.

Tests should pin down four submits: a short first entry, a short second entry, both empty, and a correctly sized but wrong PIN. The first three should each show one error dialog with the expected text, leave both fields as typed and leave the stored "mpin" untouched. The fourth should show "Wrong pin entered" and clear only the first field. An entry of five characters is worth a case as well, since the rule is exact and an overlong entry is just as silent today.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the PIN reset screen by action code. Code 0 opens the passbook screen and
- * finishes this one, and any other code tries to change the stored MPIN. That attempt compares the
- * first input with the "mpin" preference. On a match it saves the second input as the new PIN and
- * shows a success dialog; on a mismatch it shows an error dialog and clears the first input.
+ * finishes this one, and any other code tries to change the stored MPIN. If either input has the
+ * wrong length, that attempt shows an error dialog naming the input and leaves both as typed.
+ * Otherwise it compares the first input with the "mpin" preference. On a match it saves the second
+ * input as the new PIN and shows a success dialog; on a mismatch it shows an error dialog and
+ * clears the first input.
  */
 package app.ui;
 
@@ -17,6 +19,9 @@
 import com.tara567.live.results.R;
 
 public final class LockScreenClickListener implements View.OnClickListener {
+    // Exact number of characters that both the current and the new MPIN must have.
+    private static final int MPIN_LENGTH = 4;
+
     public final int action;
     public final LockScreenReset activity;
 
@@ -40,9 +45,9 @@
                 // new_mpin holds the text of oldPinInput, and that is the value checked against
                 // the stored PIN. The replacement PIN is read from newPinInput.
                 String new_mpin = a.oldPinInput.getText().toString();
-                // Both inputs must be exactly four characters long. If either is not, the click
-                // does nothing and no dialog appears.
-                if(new_mpin.length()==4 && a.newPinInput.getText().toString().length()==4){
+                // Both inputs must be exactly MPIN_LENGTH characters long. If either is not, an
+                // error dialog says which one and the stored PIN is not compared.
+                if(new_mpin.length()==MPIN_LENGTH && a.newPinInput.getText().toString().length()==MPIN_LENGTH){
                     // A missing "mpin" preference defaults to the empty string, which never equals
                     // a four-character entry, so the error branch runs.
                     if(a.prefs.getString("mpin", "").equals(new_mpin)){
@@ -72,29 +77,39 @@
                         msgAlertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                         msgAlertDialog.show();
                     }else{
-                        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(a);
-                        View v = LayoutInflater.from(a).inflate(R.layout.msg_dialog_error, null);
-
-                        builder.setView(v);
-                        builder.setCancelable(false);
-
-                        TextView close_bt = v.findViewById(R.id.close);
-                        TextView message = v.findViewById(R.id.msg);
-
-                        message.setText("Wrong pin entered");
-                        android.app.AlertDialog msgAlertDialog = builder.create();
-                        // The error dialog's close button uses DismissClickListener with code 1,
-                        // while the success path uses MultiDismissListener.
-                        close_bt.setOnClickListener(new DismissClickListener(msgAlertDialog, 1));
-                        msgAlertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        msgAlertDialog.show();
+                        showErrorDialog("Wrong pin entered");
                         // Only the first input is cleared after a wrong PIN, so the typed
                         // replacement PIN stays for the next try.
                         a.oldPinInput.setText("");
                     }
+                }else if(new_mpin.length()!=MPIN_LENGTH){
+                    // Neither input is cleared on a length error, so the entry can be corrected.
+                    showErrorDialog("Current MPIN must be " + MPIN_LENGTH + " characters long");
+                }else{
+                    showErrorDialog("New MPIN must be " + MPIN_LENGTH + " characters long");
                 }
                 
                 break;
         }
     }
+
+    private void showErrorDialog(String text) {
+        LockScreenReset a = this.activity;
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(a);
+        View v = LayoutInflater.from(a).inflate(R.layout.msg_dialog_error, null);
+
+        builder.setView(v);
+        builder.setCancelable(false);
+
+        TextView close_bt = v.findViewById(R.id.close);
+        TextView message = v.findViewById(R.id.msg);
+
+        message.setText(text);
+        android.app.AlertDialog msgAlertDialog = builder.create();
+        // The error dialog's close button uses DismissClickListener with code 1, while the
+        // success path uses MultiDismissListener.
+        close_bt.setOnClickListener(new DismissClickListener(msgAlertDialog, 1));
+        msgAlertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        msgAlertDialog.show();
+    }
 }
